Closing the stock period (SCE/FIN) deletes stock entries, quality inspection sheets and monthly third-party balances. It creates balance adjustments and rewrites the previous average price of items. When it finishes, the user learns nothing about what it did. The last progress text is the inventory purge message, and item progress appears only every ten items. A run with few items therefore shows no counts at all.

After a successful run, the process should show a short summary: the cutoff date used and how many items, entries, sheets, adjustments and prices it touched. Callers should be able to read that summary too.

Today the method reports progress only through super.setMensagem. The messages cover the checks, "Obtendo os itens para encerramento", "Encerrando item i de qtd" when i % 10 == 0, the two parameter updates and finally "Eliminando Saldos de Inventário". Then RootDAO.commit(ts) runs and the method returns. Nothing accumulates the amount of work done, so neither the screen nor the calling code can tell an empty run from one that wiped thousands of entries. This is an irreversible operation that deletes history, so that gap matters. The operator has no way to confirm the effect without querying the tables.

The data for a summary is already at hand in the loop. idLctoLista holds the entries deleted for each item. idFichaLista holds the inspection sheets passed to scqBo.excluirFichasInspecao. Inside the saldoAnterior != 0 branch, one Bc031 adjustment is built and saved per control. The pmAnt != null branch is where an item's ab50pmant is rewritten. qtd is the number of item ids returned by findAllIdsNaoGrupos. Counting at those points is enough. No extra queries are needed.

I keep the counters as plain int locals declared next to ts, outside the try, so the code after commit can read them. I reset them at the start of every call. The finished text goes into a new private field, resumoEncerramento, with a public getter, getResumoEncerramento, so a screen can show it in a dialog as well as in the progress line. The factory creates a new SCE0610BO on each request, so keeping per-run state in an instance field is safe. I also set the field to null at the start of the method. If the run then fails or is cancelled, the getter returns null instead of a summary from an earlier run on the same object.

An alternative is to return the summary from encerrarPeriodos. That would change the signature of a public method that callers already invoke as void. A field plus getter leaves every current call compiling and behaving as before. Another alternative is to change the progress condition so the last item is always shown. That only fixes the counter display and still says nothing about what was deleted, so the summary is the better fit.

I build the summary only after RootDAO.commit(ts). The catch block rolls back everything, so counts gathered before a failure describe work that no longer exists and must never surface. A ThreadCanceladaException thrown from the loop also leaves the field null. The text follows the file's style, with Portuguese wording and accented letters written as \u escapes. It starts with the month-end date formatted dd/MM/yyyy, the same formatter and calData value used for DATAULTENC. The counts follow, one per line, then it goes to super.setMensagem as the last message.

I place each count where the work is certain to happen. qtdLctosExcluidos grows by idLctoLista.size() right after bc02Dao.deleteLancamentosByIds. qtdFichasExcluidas grows inside the existing check that idFichaLista is non-empty, just before the sheets are removed. If removal throws, the run rolls back and no summary is built anyway. qtdAcertos increments inside the != 0 branch, before the adjustment is saved. qtdPmAtualizados increments after ab50Dao.saveOrUpdate(itemForn). qtdItens takes qtd when the list is non-empty and stays 0 otherwise.

Take an example. The list has 7 items. One item has 3 entries up to the month end, one of them with an inspection sheet. It also has a bc03 control whose last balance is -5 and a non-null pmAnt. The other six items have nothing. Today the user sees no "Encerrando item" message at all, because 7 never reaches a multiple of 10. The final text reads "Eliminando Saldos de Inventário". With the change, the final text lists 7 items processed, 3 entries deleted, 1 sheet deleted, 1 adjustment generated and 1 average price updated. The getter returns the same string.

For a run where findAllIdsNaoGrupos returns an empty list, the loop and both parameter updates are skipped. The inventory purge still runs and commits. The summary then shows zero for every count. That is accurate, because nothing item-related was touched. The date line still shows the month end computed from the input, which is the cutoff used by the per-item queries. I word it as the closing date considered, not as the stored parameter, so it stays true when DATAULTENC was not updated. I do not count the rows removed by bc01Dao.deleteSaldosInventarioMenorIgualData. Its return value is probably not a count, and I do not want to rely on it.

Nothing else changes. The order of the checks and deletes, the exception messages, the rollback and closeSession handling and the parameter values all stay as they are. The only caller-visible difference is the extra final progress message and the new getter. The comment about ts being declared outside the try remains true. The counters get their own short comment explaining why they also live outside the try.

A test should run the process with a stubbed set of DAOs, shaped like the example above, and assert the exact counts in the returned summary. It should also make one DAO throw mid-loop and check that getResumoEncerramento is null afterwards. A third case should call the method twice on the same instance and check that the second summary does not carry over counts from the first.

@@ -35,6 +35,21 @@
 public class SCE0610BO extends ProcessoMultitec {
 
 	/**
+	 * Resumo do ultimo encerramento concluido com sucesso. Fica nulo enquanto
+	 * nenhum encerramento foi concluido ou se o ultimo falhou/foi cancelado.
+	 */
+	private String resumoEncerramento;
+
+	/**
+	 * Retorna o resumo do ultimo encerramento concluido.
+	 * 
+	 * @return resumo do encerramento ou null
+	 */
+	public String getResumoEncerramento() {
+		return resumoEncerramento;
+	}
+
+	/**
 	 * Encerra periodo(s).
 	 * 
 	 * @param dataLimiteEncerramento
@@ -47,6 +62,15 @@
 		// Declared outside the try so that rollback and closeSession in catch and finally can
 		// reach it.
 		Transaction ts = null;
+
+		// Counters for the final summary. They live outside the try so the summary built after
+		// the commit can read them; a failed run leaves the summary null.
+		resumoEncerramento = null;
+		int qtdItens = 0;
+		int qtdLctosExcluidos = 0;
+		int qtdFichasExcluidas = 0;
+		int qtdAcertos = 0;
+		int qtdPmAtualizados = 0;
 
 		try {
 			
@@ -124,6 +148,7 @@
 				// updates.
 				int i=0;
 				int qtd=lista.size();
+				qtdItens = qtd;
 			
 				it = lista.iterator();
 				while(it.hasNext()) {
@@ -172,6 +197,7 @@
 						List<Long> idFichaLista = bb10Dao.findIdsByIdsSCE(idLctoLista);
 					
 						if (idFichaLista != null && idFichaLista.size() > 0) {
+							qtdFichasExcluidas += idFichaLista.size();
 							scqBo.excluirFichasInspecao(idFichaLista);	
 						}
 						idFichaLista = null;
@@ -182,6 +208,7 @@
 					
 						//Por fim excluindo o lcto de estoque
 						bc02Dao.deleteLancamentosByIds(idLctoLista);
+						qtdLctosExcluidos += idLctoLista.size();
 					}
 					idLctoLista = null;
 					//----------------------------					
@@ -237,6 +264,8 @@
 									}
 									saldo.setBc031qtdsdo(saldoAnterior);								
 								
+								qtdAcertos++;
+								
 								//Salva o acerto patrimonial e atualiza o controle
 								acertoPatrimonial = bc03Dao.get(idControle);										
 									// The control row stores the same carried-forward quantity as
@@ -268,6 +297,7 @@
 							itemForn.setAb50icmsstant(icmsstant);
 								
 						ab50Dao.saveOrUpdate(itemForn);
+						qtdPmAtualizados++;
 						itemForn = null;
 					}
 				} //fim do while
@@ -295,6 +325,17 @@
 			
 			RootDAO.commit(ts);
 			
+			// The summary is built only after the commit, so it never describes work that was
+			// rolled back. It is also shown as the last progress message.
+			resumoEncerramento = "Encerramento do estoque conclu\u00EDdo.\n" +
+					"Data de encerramento considerada: " + new SimpleDateFormat("dd/MM/yyyy").format(calData.getTime()) + "\n" +
+					"Itens processados: " + qtdItens + "\n" +
+					"Lan\u00E7amentos de estoque exclu\u00EDdos: " + qtdLctosExcluidos + "\n" +
+					"Fichas de inspe\u00E7\u00E3o exclu\u00EDdas: " + qtdFichasExcluidas + "\n" +
+					"Acertos patrimoniais gerados: " + qtdAcertos + "\n" +
+					"Itens com pre\u00E7o m\u00E9dio anterior atualizado: " + qtdPmAtualizados;
+			super.setMensagem(resumoEncerramento);
+			
 		} catch (Exception ex) {
 			
 			// Any failure, including cancellation, undoes every delete and update made for all
